Starting a voice recording can fail with no explanation. If the recorder cannot be prepared or started, the button label simply flips back and the cause is thrown away. When the recorder reports an error mid-recording, the cleanup itself can throw and crash the page. Recording failures should be reported to the user and logged with their cause, and recorder errors must never crash the page.

Today startRecord calls recordSettings, then prepare() inside a try whose catch of IllegalStateException and IOException is empty. Execution then goes on to start(). A recorder that was never prepared can only fail there with an IllegalStateException. That falls into the second catch, which resets the recorder, calls stopRecord and puts R.string.record_start back on the button. stopRecord does nothing useful in that case, because isRecording is still false. The user sees the label flicker back with no message, and nothing is logged, so an unreadable output path and a busy microphone look the same. recordSettings is no better: its catch (Exception ignore) hides any failure while configuring the source, format, encoder or output file. That failure then only shows up later as the silent prepare failure.

The error listener set in recordSettings has a sharper problem. It calls mediaRecorder.stop() directly. stopRecord already wraps the same call in try/catch RuntimeException, which suggests that stop() is known to throw once the recorder is in a bad state. Inside the listener, a throw would escape on the main thread. The release() and the null assignment would also be skipped, so the broken recorder would be reused next time. It also logs nothing about the what and extra codes it receives.

My plan mirrors the pattern the file already trusts. In the listener, I put stop() in try/catch RuntimeException with release() in finally, the same as stopRecord, and log the what/extra values with TAG. When prepare() fails, I log the exception and release the recorder. I set the field to null so recordSettings builds a fresh one, restore the button label, show a toast and return early instead of calling start() on a recorder known to be unusable. When start() fails, the existing reset and label handling stay, and I add a log line and the same toast. The toast goes through the existing toast helper with a hard-coded Chinese message, as some other recorder messages in this class are written. The configuration catch logs the exception instead of ignoring it, without changing control flow. I considered rethrowing from recordSettings, but startRecord already handles the downstream failure, so logging there is enough.

Edge cases: after the early return, the click handler still stores recordTime, but isRecording stays false. The next tap therefore takes the start branch again, which is what happens today. onDestroy already checks mediaRecorder for null, so nulling it on prepare failure is safe. On start failure the recorder stays non-null and reset, which recordSettings reuses as before.

As an example, take a prepare() that throws IOException because the output file cannot be opened. Today the label changes to stop and back, with no toast and no log entry. With the change, the log holds the stack trace, the user gets a start-failure toast, and the recorder is released. For a recorder error callback where stop() throws IllegalStateException, today the page crashes. With the change, the exception is logged, the recorder is released and nulled, the controls are re-enabled and the existing "录音发生错误" toast is shown. A test should check that neither failure leaves isRecording true or the AI and play buttons disabled.

@@ -675,6 +675,14 @@
         try {
             mediaRecorder.prepare();
         } catch (IllegalStateException | IOException ex) {
+            // An unprepared recorder can only fail in start(), so the attempt ends here and the
+            // recorder is dropped so recordSettings builds a fresh one next time.
+            Log.e(TAG, "mediaRecorder prepare() failed", ex);
+            mediaRecorder.release();
+            mediaRecorder = null;
+            btnRecord.setText(R.string.record_start);
+            toast("录音启动失败，请检查麦克风是否被占用");
+            return;
         }
         // 再开始录音
         try {
@@ -683,9 +691,11 @@
             btnAIRead.setEnabled(false);
             isRecording = true;
         } catch (Exception e) {
+            Log.e(TAG, "mediaRecorder start() failed", e);
             mediaRecorder.reset();
             stopRecord();
             btnRecord.setText(R.string.record_start);
+            toast("录音启动失败，请检查麦克风是否被占用");
         }
     }
 
@@ -705,9 +715,16 @@
             mediaRecorder.setOnErrorListener((mr, what, extra) -> {
                 // The error listener releases the recorder and sets it to null, which forces
                 // recordSettings to create a fresh one next time.
+                Log.e(TAG, "mediaRecorder error what=" + what + " extra=" + extra);
                 if (mediaRecorder != null) {
-                    mediaRecorder.stop();
-                    mediaRecorder.release();
+                    // stop() may throw once the recorder is in an error state; release it anyway.
+                    try {
+                        mediaRecorder.stop();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "mediaRecorder stop() after error failed", e);
+                    } finally {
+                        mediaRecorder.release();
+                    }
                     mediaRecorder = null;
                 }
                 isRecording = false;
@@ -716,7 +733,8 @@
                 btnRecord.setText(R.string.record_start);
                 Toast.makeText(this, "录音发生错误", Toast.LENGTH_SHORT).show();
             });
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            Log.e(TAG, "mediaRecorder settings failed", e);
         }
     }
 
